Pins can only be set up as outputs today: the helpers export a pin and drive it high or low, and nothing here turns a pin into an input. Code that reads a sensor therefore depends on something else having exported the pin and given it the right direction. Please let callers set up a pin as an input by its number, with the same true/false result as the output calls. Since that result only says the command was sent, callers should also be able to ask whether a pin is currently an output, an input, or unavailable. Existing output calls must behave as they do now.

The two setup methods, gpio_output_highGuoYi and gpio_output_lowGuoYi, follow the same recipe: export the pin, pause 300 ms, look for the pin's folder, and write one word to its direction file. The only words they ever write are high and low, and under sysfs both make the pin an output. So this class can prepare a pin to drive something, but not a pin to listen on.

That gap matters because the program does read pins as sensors. The body check reads /sys/class/gpio/gpio256/value directly, which only works if the pin is already exported, and only means something if the pin is an input. Whatever arranges that today is probably a boot script or the board firmware; I would still check that before moving any caller over. Either way, a caller that wants to arrange it from here has no means to do so.

Picking one of the output calls as a substitute would be wrong, not just awkward. Calling the high variant on a sensor pin makes the board drive the line itself, so a later read would mostly reflect what the board put there and not what the sensor says. It could also have two drivers fighting over one line. An input needs its own word in the direction file, and sysfs has one: in.

The recipe itself is the same for all three words, so I don't want a third copy of it. The body of the high method is already the general procedure with a single fixed word in the direction string. I turn that body into a private helper, exportWithDirection, which takes the id and the word, and leave the high method as a one-line call passing "high". The low method becomes a call passing "low", and its repeated export, sleep and existence check go away.

I did consider leaving both output methods alone and adding an input method beside them. That is the least intrusive route, but three copies of a timing-sensitive sequence invite drift: someone lengthens the pause in one and forgets the others. Since the bodies of high and low differ only in that word, in blank lines and in comments, folding them together costs nothing in behaviour.

Pin "43" shows this, and it matters because the door control drives it high and then reads its status. At present the high call sends "echo 43 > /sys/class/gpio/export", then, if /sys/class/gpio/gpio43 exists, "echo high > /sys/class/gpio/gpio43/direction", and returns true. With the helper, "echo " + mode + " > /sys/class/gpio/gpio" + id + "/direction" with mode "high" builds exactly that string, in the same order and with the same pause. The low call gives "echo low > /sys/class/gpio/gpio43/direction" both before and after.

For pin "256" as an input, no call in the present lines yields the needed command. With gpio_inputGuoYi("256") the sequence is "echo 256 > /sys/class/gpio/export", the pause, the check for /sys/class/gpio/gpio256, and then "echo in > /sys/class/gpio/gpio256/direction" with a result of true. If the folder never appears, the answer is false and no direction command goes out, the same as for the outputs.

The return value needs care. The comment by the existence check already says that the shell command is not waited for and that true means only that the direction command was sent. For an output that is tolerable, because the effect tends to be physical and noticeable. For an input it is worse: a pin that silently stayed an output still yields a perfectly plausible 0 or 1 when read. That is why I want a way to ask for the direction as part of the same feature, and why that comment now points to it.

checkGpioDirectionGuoYi reads the pin's direction file and follows the integer convention of checkGpioStatusGuoYi, with 1 for an output, 0 for an input and -1 when there is nothing usable. The file reads back as either in or out; the words high and low can be written to it but are never read from it. So pin "43" after the high call gives 1 once the command has landed, and pin "256" after the input call gives 0. Comparing whole words instead of testing one character means anything unexpected lands on -1 and is not taken for an input.

There are two ways to reach -1. One is a pin that isn't exported, or one whose direction file the kernel does not offer, which happens when the direction is fixed. The other is a read that fails. I reuse readFormFile for the reading; its results for those cases, "-1" and an empty string, match neither word, so both fall through without special handling. I don't make the setup call itself wait for the read-back, because that would change how long the existing output calls take and possibly what they return. A caller that asks straight after setup may still see the old direction for a moment, and has to ask again.

Some comments need to follow. The one at the top speaks only of output pins, of writing high or low, and of reads from the value file, and all three statements become too narrow. The description of checkGpioStatusGuoYi gains a line saying that for an input the level comes from outside, since that is the reading sensor code cares about. The note that the low method mirrors the high one stays true.

A test would best run against a board, or with the command sending and the sysfs root replaced, neither of which is easy with these static methods. What it should pin down is the exact command text for "high", "low" and "in" on one pin, that export always precedes direction, that a folder which doesn't appear gives false with no second command, and that direction contents of "out", "in" and a missing file map to 1, 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Drives and queries Linux sysfs GPIO pins by number. Output pins are set by writing echo commands
- * to the process returned by TcnUtility.getBoardSU. The order is: export the pin, wait 300 ms,
- * then, if /sys/class/gpio/gpio<id> has appeared, write high or low to its direction file. Reads
- * go straight to the value file without a shell.
+ * Drives and queries Linux sysfs GPIO pins by number. Pins are set up as outputs or inputs by
+ * writing echo commands to the process returned by TcnUtility.getBoardSU. The order is: export the
+ * pin, wait 300 ms, then, if /sys/class/gpio/gpio<id> has appeared, write high, low or in to its
+ * direction file. Reads go straight to the value and direction files without a shell.
  */
 package com.tallanor.tools.utils;
 
@@ -73,8 +73,18 @@
 
         // Under the sysfs GPIO interface, writing high to direction makes the pin an output
         // already driven high in one step.
+        return exportWithDirection(id, "high");
+    }
+
+    /**
+     * Exports the pin and then writes mode to its direction file. Mode is high or low for an
+     * output with that starting level, or in for an input. Returns false, sending no direction
+     * command, if the pin's folder is not there 300 ms after the export.
+     */
+    private static boolean exportWithDirection(String id, String mode) {
+
         String export = "echo " + id + " > /sys/class/gpio/export";
-        String direction = "echo high > /sys/class/gpio/gpio" + id + "/direction";
+        String direction = "echo " + mode + " > /sys/class/gpio/gpio" + id + "/direction";
 
         String path = "/sys/class/gpio/gpio" + id;
         execShellCmd(export);
@@ -86,7 +96,7 @@
 
         // execShellCmd does not wait for the command to finish, so the 300 ms pause is the only
         // delay before checking that the export made the node. A true result means only that the
-        // direction command was sent.
+        // direction command was sent; checkGpioDirectionGuoYi reads back what the pin really has.
         boolean exist = new File(path).exists();
 
         if (exist) {
@@ -127,36 +137,22 @@
      */
     public static boolean gpio_output_lowGuoYi(String id) {
 
-        String export = "echo " + id + " > /sys/class/gpio/export";
-
-        String direction = "echo low > /sys/class/gpio/gpio" + id + "/direction";
-
-        String path = "/sys/class/gpio/gpio" + id;
-
-        execShellCmd(export);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        boolean exist = new File(path).exists();
-
-        if (exist) {
-
-            execShellCmd(direction);
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
-    }
-
-
-    /**
+        return exportWithDirection(id, "low");
+    }
+
+    /**
+     * Exports the pin and makes it an input, so that its level is set from outside and can be read
+     * with checkGpioStatusGuoYi. As with the outputs, true means only that the command was sent.
+     */
+    public static boolean gpio_inputGuoYi(String id) {
+
+        return exportWithDirection(id, "in");
+    }
+
+
+    /**
+     * For a pin set up as an input, the level is the one applied from outside.
+     *
      * @return 1 高电平 0 低电平 -1 不存在
      */
     public static int checkGpioStatusGuoYi(String id) {
@@ -186,6 +182,24 @@
     }
 
 
+    /**
+     * Setup commands are not waited on, so just after one the old direction may still be reported.
+     *
+     * @return 1 输出 0 输入 -1 不存在或无法读取
+     */
+    public static int checkGpioDirectionGuoYi(String id) {
+        // The file reads back as "in" or "out"; a pin set with high or low reads "out".
+        String value = readFormFile("/sys/class/gpio/gpio" + id + "/direction");
+        if ("out".equals(value)) {
+            return 1;
+        } else if ("in".equals(value)) {
+            return 0;
+        }
+        // readFormFile gives "-1" for a missing file and "" for a read error.
+        return -1;
+    }
+
+
     public static boolean checkGpioExistsGuoYi(String id) {
 
         // The gpio<id> folder exists only after the pin has been exported, so this reports the
